The driver-data dialog is hard to use. It opens with empty fields even when a driver name and phone are already stored, so confirming the current driver means retyping both. Pressing OK with a field empty does nothing at all, and a name or phone made only of spaces is accepted and saved. Rotating the device while the dialog is open loses whatever was typed. The dialog should open with the stored details, keep typed input across recreation, point at a blank field when OK is refused, and save values without leading or trailing spaces.

Today the activity builds the dialog in onCreate, shows it straight away, and finishes itself when the dialog is dismissed. The name and phone fields come from an inflated layout and are never filled in, so they always start empty. The OK handler is attached in onShow. It only checks whether either field's text equals the empty string, and if so the click does nothing. There is no sign of why the dialog stayed open.

This matters because the activity is started to collect or confirm driver data, probably from the tire scheme screen. If the same driver keeps driving, they still have to type name and phone again. Worse, a small difference in what they type, such as a trailing space, makes updateDriver see a change. It then stores the values, resets the driver id to 0 and starts mServiceBlackBox in change-driver-name mode, all for a driver who did not change.

The empty checks compare the raw text with "". A name of a single space passes both the onClick check and the check in updateDriver, so " " can end up as the stored driver name. Take name " " and phone "600123123": today the click is accepted, updateDriver sees " " differs from the stored name, saves it and restarts the black box service in change mode. With the new lines both values are trimmed before any check. The name becomes "", so the name field gets an error, the dialog stays open, and nothing is stored.

For the second example, say the stored values are "Driver 1" and "600123123". Today the dialog opens blank; if the user types "Driver 1 " with a trailing space, updateDriver treats it as a new name and triggers the whole change sequence. With the new lines the fields open already holding "Driver 1" and "600123123", with the cursor at the end of each. Pressing OK trims the text, finds both equal to the stored values, and simply closes the dialog without saving or starting the service. Typing a trailing space no longer counts as a change either, because the value is trimmed before comparison and storage.

Prefilling happens in onCreate, right after createDialog, and not inside createDialog itself. The choice between stored values and restored input depends on savedInstanceState, which only onCreate has. createDialog keeps its public no-argument signature, so nothing that might call it needs to change. PrefStatic.getDriverName and getDriverPhone are already compared against strings in updateDriver, so they probably return String and can go straight into setText. If one of them returns null on a fresh install, TextView treats null text as empty, and the field simply starts blank as it does now.

For rotation, onSaveInstanceState stores the current text of both fields under two private keys. onCreate reads them back when a saved state exists, so a half-typed phone number survives. I considered relying on EditText's own view-state saving. However, the fields live in the dialog's window, not the activity's content view, so the activity's automatic hierarchy saving does not cover them. The dialog is also rebuilt from scratch on each onCreate. Explicit keys in the bundle are the simplest reliable way.

Recreation also exposes a window leak. The old dialog is still attached when the old activity is destroyed, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing it runs the onDismiss listener, which calls finish. During a configuration change that would finish an activity that is about to be recreated, so I first clear the dismiss listener and then dismiss. After a normal valid OK the dialog is already dismissed by the time onDestroy runs, and a second dismiss is a no-op. The null check on the field covers a destroy that happens before the dialog was assigned.

The validation moves into its own method so the onShow handler stays short. Each blank field gets setError, which shows the platform's inline error marker with a short message, and takes focus. The phone is checked first and the name second, so when both are blank the focus ends on the name, which is the first field a user fills in. The method checks both fields every time and does not stop at the first blank one. That way both markers appear together and the user does not have to discover the second problem on a second click. The error text is a plain string constant, like the hardcoded "OK" label this file already uses for the button. Adding a string resource would mean touching files outside this one.

updateDriver trims both values before comparing and storing. I keep its own emptiness check, even though validateInput already guarantees non-blank values. It is cheap, and it keeps updateDriver safe if it is ever reached another way. The comment about a change in either field being enough to store both stays true, and I only extend it to say the comparison uses trimmed values. The driver id reset and the service intent with the SERVICE_CHANGE_DRIVER_NAME ordinal stay exactly as they are. The stored format is unchanged: still a plain name string and phone string.

Callers see one difference. Values are now stored without surrounding whitespace, and a resubmission that differs from the stored data only by such whitespace no longer restarts the service. Anything that starts the activity with an Intent keeps working, since the intent is not read for data. The class keeps its name, so the existing instanceof check in the main screen test still holds. The unused version field and the bare getIntent call are left alone; they are not part of this task.

The class header comment describes the dialog's behaviour in detail. Its sentences about an empty field leaving the dialog open and about what updateDriver saves become incomplete, so I rewrite it to mention prefilling, restoring typed input, trimming and the error marking.

A test should pin down several things. On a fresh start, the fields show the stored name and phone. After recreation with typed text, that text comes back instead of the stored values. An OK with a whitespace-only name leaves the dialog showing, sets an error on the name field, and stores nothing. An OK with unchanged prefilled values finishes the activity without changing the stored driver id or starting the service. A trailing space added to an unchanged name is also treated as no change. A test should also check that recreating the activity with the dialog open does not finish the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking for the driver's name and phone as soon as the activity is created, and
- * finishes the activity once that dialog is dismissed. The OK button's click handler is attached
- * only after the dialog is shown, so a click with either field empty leaves the dialog open. A
- * valid click calls updateDriver, which saves the values only when one of them differs from the
- * stored ones, sets the driver id to 0 and starts mServiceBlackBox in change-driver-name mode.
+ * finishes the activity once that dialog is dismissed. The fields start out with the stored driver
+ * name and phone, or with what was typed before the activity was recreated. The OK button's click
+ * handler is attached only after the dialog is shown; a click with either field blank (after
+ * trimming) marks the blank field with an error and leaves the dialog open. A valid click calls
+ * updateDriver, which saves the trimmed values only when one of them differs from the stored ones,
+ * sets the driver id to 0 and starts mServiceBlackBox in change-driver-name mode.
  */
 package com.sydaro.tktpms;
 
@@ -26,6 +28,11 @@
 	EditText phone;
 	EditText name;
 	private int version = 0;
+	private Dialog mDialog;
+
+	private static final String STATE_NAME = "driver_name";
+	private static final String STATE_PHONE = "driver_phone";
+	private static final String FIELD_REQUIRED = "Required";
 
 	
 	public Dialog createDialog(){
@@ -52,8 +59,7 @@
 					@Override
 					public void onClick(View view) {
 
-						if (!phone.getText().toString().equals("") &&
-								!name.getText().toString().equals("")) {
+						if (validateInput()) {
 							updateDriver();
 							dialog.dismiss();
 						}
@@ -70,11 +76,28 @@
 		return dialog;
 	}
 
+	// Marks every blank field with an error, leaves the focus on the first one and reports whether
+	// both fields are filled.
+	private boolean validateInput(){
+		boolean valid = true;
+		if (phone.getText().toString().trim().equals("")) {
+			phone.setError(FIELD_REQUIRED);
+			phone.requestFocus();
+			valid = false;
+		}
+		if (name.getText().toString().trim().equals("")) {
+			name.setError(FIELD_REQUIRED);
+			name.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
 	private void updateDriver(){
 
-		String n = name.getText().toString();
-		String p = phone.getText().toString();
-		// A change in either the name or the phone is enough to store both.
+		String n = name.getText().toString().trim();
+		String p = phone.getText().toString().trim();
+		// A change in either the trimmed name or the trimmed phone is enough to store both.
 		if((!n.equals(PrefStatic.getDriverName(this)) || !p.equals(PrefStatic.getDriverPhone(this)))
 				&& !n.equals("") && !p.equals("")){
 			PrefStatic.setDriverName(this, n);
@@ -88,12 +111,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_PHONE, phone.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the listener first keeps a recreation from finishing the activity through
+		// onDismiss, while dismissing keeps the dialog's window from leaking.
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		getIntent();
 		
 		Dialog d = createDialog();
+		mDialog = d;
+		if (savedInstanceState != null) {
+			name.setText(savedInstanceState.getString(STATE_NAME));
+			phone.setText(savedInstanceState.getString(STATE_PHONE));
+		} else {
+			name.setText(PrefStatic.getDriverName(this));
+			phone.setText(PrefStatic.getDriverPhone(this));
+		}
+		name.setSelection(name.getText().length());
+		phone.setSelection(phone.getText().length());
 		final Activity theActivity = this;
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
